The cipher code behind the encoder is written out three times: encrypting, decrypting the current format and decrypting the older format each have their own setup and their own six identical exception handlers. The repeated hashing that produces the key and the IV is likewise written twice. Anyone changing error handling or a cipher detail has to find and match every copy, and the copies have already begun to differ. We want each of these steps to exist once, with stored strings in both formats still readable, output unchanged, and failures still logged and returned as null.

The methods encrypt, decryptOld and decrypt all do the same thing. Each builds a SecretKeySpec for "AES" from keyHash, gets a Cipher, initialises it, calls doFinal on the input and returns the output, or null when something goes wrong. Only three things really vary: the mode, the transformation string and whether an IV is handed over. Everything else is repetition, and most of it is the tail of six catch clauses that log the exception name and message.

That repetition is already drifting. The decrypt method checks whether the Cipher is null and logs "cipher is null", while encrypt and decryptOld have no such check. Cipher.getInstance either returns an instance or throws, so the check never fires, but a reader has to stop and work out why one direction has it and the other does not. The decryptOld method also takes an IV parameter that it never uses, and its own comment has to explain as much.

The key and IV derivation has the same shape on a smaller scale. Both getIv and getKey start from the bytes they are given and run generateKeyHash in a loop, 25 times in one and 20 times in the other. The numbers are the only interesting part, and they sit as bare literals in two loops even though every string already encrypted depends on them.

I want one method that runs a cipher operation and one that runs the hash chain. The first, runCipher, takes the mode, the transformation, the input, the key bytes and an AlgorithmParameterSpec. The second, hashRounds, takes the starting bytes and a count. With those in place, encrypt, decryptOld and decrypt have nothing left to do, so simpleEncrypt and simpleDecrypt can call runCipher directly, and the differences between the formats show up at the call itself.

I consider keeping the three methods as thin wrappers around the shared one. That would leave the call sites untouched, but the methods are private, so no outside caller needs the names, and the wrappers would only hide the arguments that matter. Passing the mode and transformation openly makes the old-format branch and the current-format branch of the switch easy to compare. I keep getIv and getKey, though, because they give meaning to the two round counts and getIv also does the cut to 16 bytes.

The IV needs some care. I could pass a byte array and let null mean that there is none, but then a missing IV on the current-format path would quietly become a request without parameters. Taking an AlgorithmParameterSpec keeps that choice with the caller. The two current-format calls build new IvParameterSpec(ivData) themselves, and the older format passes null, which is exactly what decryptOld gives to init today. Since the parameter has a declared type, the call to init also stays unambiguous without a cast.

For the error handling I can catch GeneralSecurityException once. All six exceptions caught today are subclasses of it, and they are also the only checked exceptions that getInstance, init and doFinal declare for these overloads, so the set of failures that becomes null does not grow. Runtime exceptions still pass through, as they do now. In the log I use the exception's simple class name followed by the same separator and message, so a bad padding failure still reads "BadPaddingException : " and then the message. The one possible difference is a provider throwing its own subclass, which would then be logged under its more precise name.

Take a five-byte text going through simpleEncrypt. At present encrypt runs "AES/CBC/PKCS5Padding" in ENCRYPT_MODE with the IV and returns 16 bytes, because the padding fills the block. With the new call, runCipher receives the same transformation, the same mode, the same key bytes and an IvParameterSpec over the same ivData, so it returns the same 16 bytes. What follows the call does not change, including the null check with its "Decryption fail" log text. That wording is odd on the encrypting side, but it is a separate matter and I leave it.

Now take a damaged current-format string whose hex part parses to just two bytes. Today decrypt reaches doFinal, which throws IllegalBlockSizeException since two bytes are not a whole block; the exception is logged and the method returns null. In runCipher the same doFinal throws the same exception, the single catch logs it as "IllegalBlockSizeException : " plus the message, and output is still null when it is returned. The decryptedData variable ends up null either way.

The order of work in the switch also stays put. The hex conversion is an argument of the call now and remains one, so anything it throws is thrown before a cipher is touched, outside the try block, just as before. The older format still converts the whole string, while the current format still goes through removerVersion first. The default branch is not involved.

For the hash chain, hashRounds starts from the given bytes and applies generateKeyHash the requested number of times. The getKey method asks for 20 and gets the 20th digest; getIv asks for 25 and keeps the first 16 bytes of the 25th. Those are the values the two loops produce now. It would be possible to walk the chain once and take both results from it, saving 20 digests, but that would tie the two methods together for very little gain, so I keep two plain calls.

I give the two transformations and the two round counts names next to the version constants. The current transformation appears at two call sites and must be the same in both, so one constant is safer than two literals. The round counts deserve a comment saying that existing strings depend on them, because that is what someone tempted to tune them needs to know. The explanation that a bare "AES" leaves mode and padding to the provider moves to the constant that holds it.

The imports follow from this. GeneralSecurityException comes in, and InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException lose their last use. AlgorithmParameterSpec stays, now as a parameter type. NoSuchAlgorithmException stays too, since generateKeyHash probably still catches it around the digest.

A test should pin compatibility rather than structure. With a fixed account name, a known text should encrypt to the string it encrypts to today, and strings recorded in both the current and the older format should decrypt to their texts. A truncated current-format string should give null and not an exception. The recorded strings matter most, because a round trip alone would still pass if both directions moved to a different round count together.

@@ -15,17 +15,13 @@
 
 import com.samsung.android.authfw.pass.sdk.util.SdkLog;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -52,6 +48,23 @@
     private static final int VERSION_ZERO = 0;
     private static final int VERSION_FIRST = 1;
 
+    /**
+     * Transformation behind the "v!" format, used in both directions.
+     */
+    private static final String PRESENT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Transformation of the older format. A bare "AES" lets the provider choose its default mode
+     * and padding, and it is run without an IV.
+     */
+    private static final String OLD_TRANSFORMATION = "AES";
+
+    /**
+     * Number of hash rounds that lead to the key and to the IV. Strings encrypted earlier depend
+     * on both values.
+     */
+    private static final int KEY_ROUNDS = 20;
+    private static final int IV_ROUNDS = 25;
+
     public static String simpleEncrypt(Context context, String input) {
 
         SdkLog.i(TAG, "SE");
@@ -86,7 +99,8 @@
         byte[] encryptedData = null;
         // Uses the platform default charset, the same one new String uses in simpleDecrypt, so a
         // round trip restores the text.
-        encryptedData = encrypt(input.getBytes(), keyHash, ivData);
+        encryptedData = runCipher(Cipher.ENCRYPT_MODE, PRESENT_TRANSFORMATION, input.getBytes(),
+                keyHash, new IvParameterSpec(ivData));
 
         if (encryptedData == null) {
             SdkLog.e(TAG, "Decryption fail");
@@ -144,11 +158,13 @@
 
             case VERSION_ZERO:
                 // The old format carries no prefix, so the whole string is parsed as hex.
-                decryptedData = decryptOld(hexToByte(input), keyHash, ivData);
+                decryptedData = runCipher(Cipher.DECRYPT_MODE, OLD_TRANSFORMATION,
+                        hexToByte(input), keyHash, null);
                 break;
 
             case VERSION_FIRST:
-                decryptedData = decrypt(hexToByte(removerVersion(input)), keyHash, ivData);
+                decryptedData = runCipher(Cipher.DECRYPT_MODE, PRESENT_TRANSFORMATION,
+                        hexToByte(removerVersion(input)), keyHash, new IvParameterSpec(ivData));
                 break;
 
             default:
@@ -189,15 +205,9 @@
 
     private static byte[] getIv(byte[] samsung_account) {
 
-        byte[] hash = samsung_account;
-
-        // Each round hashes the previous 32-byte digest; copyOf keeps the first 16 bytes, the
-        // length AES-CBC needs for its IV.
-        for (int i = 0; i < 25; i++) {
-            hash = generateKeyHash(hash);
-        }
-
-        return Arrays.copyOf(hash, 16);
+        // copyOf keeps the first 16 bytes of the 32-byte digest, the length AES-CBC needs for its
+        // IV.
+        return Arrays.copyOf(hashRounds(samsung_account, IV_ROUNDS), 16);
     }
 
     /**
@@ -221,11 +231,19 @@
 
     private static byte[] getKey(byte[] samsung_account) {
 
-        byte[] hash = samsung_account;
-
         // Shares the hash chain with getIv: the key is the 20th digest and the IV comes from the
         // 25th, so the two differ.
-        for (int i = 0; i < 20; i++) {
+        return hashRounds(samsung_account, KEY_ROUNDS);
+    }
+
+    /**
+     * Hashes the data, then each resulting digest in turn, for the given number of rounds.
+     */
+    private static byte[] hashRounds(byte[] data, int rounds) {
+
+        byte[] hash = data;
+
+        for (int i = 0; i < rounds; i++) {
             hash = generateKeyHash(hash);
         }
 
@@ -233,98 +251,25 @@
     }
 
     /**
+     * Runs one AES operation for either format; params is null when the format passes no IV.
      * Every checked crypto exception is logged and turned into a null result.
      */
-    private static byte[] encrypt(byte[] input, byte[] keyHash, byte[] IV) {
+    private static byte[] runCipher(int mode, String transformation, byte[] input, byte[] keyHash,
+            AlgorithmParameterSpec params) {
 
         byte[] output = null;
 
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyHash, "AES");
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(IV));
-
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, secretKeySpec, params);
+
+            // When decrypting, a wrong key or altered ciphertext usually raises
+            // BadPaddingException, which ends in null.
             output = cipher.doFinal(input);
-        } catch (NoSuchAlgorithmException e) {
-            SdkLog.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-        } catch (BadPaddingException e) {
-            SdkLog.e(TAG, "BadPaddingException : " + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            SdkLog.e(TAG, "IllegalBlockSizeException : " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            SdkLog.e(TAG, "NoSuchPaddingException : " + e.getMessage());
-        } catch (InvalidKeyException e) {
-            SdkLog.e(TAG, "InvalidKeyException : " + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            SdkLog.e(TAG, "InvalidAlgorithmParameterException : " + e.getMessage());
-        }
-
-        return output;
-    }
-
-    private static byte[] decryptOld(byte[] input, byte[] keyHash, byte[] IV) {
-
-        byte[] output = null;
-
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyHash, "AES");
-
-            // A bare "AES" lets the provider choose its default mode and padding, and no IV is
-            // passed, so the IV argument goes unused on this path.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, (AlgorithmParameterSpec) null);
-
-            output = cipher.doFinal(input);
-
-        } catch (NoSuchAlgorithmException e) {
-            SdkLog.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-        } catch (BadPaddingException e) {
-            SdkLog.e(TAG, "BadPaddingException : " + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            SdkLog.e(TAG, "IllegalBlockSizeException : " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            SdkLog.e(TAG, "NoSuchPaddingException : " + e.getMessage());
-        } catch (InvalidKeyException e) {
-            SdkLog.e(TAG, "InvalidKeyException : " + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            SdkLog.e(TAG, "InvalidAlgorithmParameterException : " + e.getMessage());
-        }
-
-        return output;
-    }
-
-    private static byte[] decrypt(byte[] input, byte[] keyHash, byte[] IV) {
-
-        byte[] output = null;
-
-        try {
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyHash, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            if (cipher == null) {
-                SdkLog.e(TAG, "cipher is null");
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(IV));
-                // A wrong key or altered ciphertext usually raises BadPaddingException, which ends
-                // in null.
-                output = cipher.doFinal(input);
-            }
-
-        } catch (NoSuchAlgorithmException e) {
-            SdkLog.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-        } catch (BadPaddingException e) {
-            SdkLog.e(TAG, "BadPaddingException : " + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            SdkLog.e(TAG, "IllegalBlockSizeException : " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            SdkLog.e(TAG, "NoSuchPaddingException : " + e.getMessage());
-        } catch (InvalidKeyException e) {
-            SdkLog.e(TAG, "InvalidKeyException : " + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            SdkLog.e(TAG, "InvalidAlgorithmParameterException : " + e.getMessage());
+        } catch (GeneralSecurityException e) {
+            SdkLog.e(TAG, e.getClass().getSimpleName() + " : " + e.getMessage());
         }
 
         return output;
